The recommended list draws a full date block (day, month and the tinted divider) on every row, even when several consecutive entries come from the same day. In a long list this repeats the same date again and again and wastes the eye's attention. Callers should be able to ask the adapter to show the date block only on the first row of each day and leave it blank on the rows that follow. The row layout must stay aligned. Today's constructor and its behaviour must stay exactly as they are for existing screens.

The adapter renders each PerfectInfo into a row whose left side is a date block made of three views: the day text, the month text and a divider. getView builds a Calendar from recomTime and takes DAY_OF_WEEK from it to pick the tint from dateColors and dividerColors. It then writes recomDay and recomMonth into the two text views. Nothing in getView looks at any entry except the one at pos, so every row carries its own date even when it is identical to the row above.

The list is a feed of recommendations, and a feed like this usually holds several entries per day in time order. Repeating "14 / 11月" on three rows in a row is noise. The usual fix in list UIs is to show the date once per group and leave the following rows of that group without a header. Because the adapter already knows the tint, the date and the position, it is the natural place to decide this.

I want this as an option rather than a change of default. PerfectFragment builds the adapter with the one-argument constructor, new PerfectAdapter(new PerfectInfoClickListener(this)), and that screen should look exactly as it does now. So I keep the one-argument constructor and make it delegate with the option switched off. I add a second constructor that takes the listener plus a boolean. The flag is stored in a final field, and the existing color loading stays in the two-argument constructor, so both paths load the arrays the same way.

The important decision is what counts as "the same day". There are two sources of date in an entry: the displayed recomDay and recomMonth fields, and recomTime, which the code already parses as seconds and turns into a Calendar for the weekday tint. I compare by recomTime, using the Calendar's YEAR and DAY_OF_YEAR. That keeps the grouping consistent with the tint, which already comes from that Calendar. It also avoids guessing the type of recomDay, which is only ever concatenated into a string here. It also stops the same day and month from different years being merged, which a comparison of recomDay and recomMonth alone would do. The comparison uses the default time zone, because Calendar.getInstance does, just as the weekday lookup does today.

To avoid parsing recomTime in two different ways, I pull the Calendar construction out of getView into a small static helper. The helper creates the Calendar and sets the time from Long.parseLong(info.recomTime) * 1000l. The existing comment about seconds being scaled to milliseconds, and about non-numeric text making parseLong throw, moves with it, so it stays true where the parsing now happens. getView then calls the helper for the current entry, and when collapsing is on, it calls the helper again for getItemAt(pos - 1). A second static helper compares two Calendars by YEAR and DAY_OF_YEAR.

For hiding, I set the day, month and divider to View.INVISIBLE rather than GONE. INVISIBLE keeps their space, so the name, count and previews stay lined up with the rows that do show a date, which is what the task asks for. GONE would shift the right-hand content left on repeated rows and make the list look ragged.

Recycling is the edge case that needs care. Rows come back through convertView with their PerfectHolder, and a recycled row may have been a hidden repeat before. So the visibility has to be set on every bind, not only when hiding: VISIBLE when the row starts a new day or the option is off, INVISIBLE when it repeats. I compute one visibility value and apply it to all three views unconditionally. With the option off, this sets VISIBLE every time, which matches what the views show today because nothing else in the adapter touches their visibility. The text and color assignments still run on hidden rows. That is harmless and means a view is already correct if it becomes visible on a later bind.

Position 0 has no predecessor, so the check is guarded by pos > 0 and the first row always shows its date. The comparison is only with the immediately preceding entry. If the data is not sorted by time, a day that reappears later still gets a fresh header, which is the right reading of "first row of each day" in the order the list is shown. Parsing the previous entry's recomTime can throw for non-numeric text, and that entry's own row need not have been bound first, so the option can make a row fail because of its neighbour. The short-circuit also means the previous entry is never parsed when the option is off.

A concrete case: take three consecutive entries with recomTime "1700000000", "1700003600" and "1700086400", in a UTC+8 default zone. They fall on 15 November 2023 at 06:13, 15 November at 07:13, and 16 November at 06:13. Today all three rows show their date block. With collapsing on, row 0 shows it because pos is 0. Row 1 compares YEAR 2023 and DAY_OF_YEAR 319 with row 0, finds them equal and hides the block. Row 2 has DAY_OF_YEAR 320, differs, and shows it again. With the one-argument constructor, all three rows show it, as now.

Entries whose timestamps differ by a year but share a calendar day, for example 15 November 2022 followed by 15 November 2023, keep separate headers because YEAR differs. Two entries a minute apart on either side of local midnight also keep separate headers, since DAY_OF_YEAR changes. Across New Year, DAY_OF_YEAR drops to 1 while YEAR changes, so they are not merged either.

The file's top comment describes the row and the color handling, so I extend it with a sentence about the optional collapsing of repeated dates, and I document the new constructor. The comment inside getView about DAY_OF_WEEK indexing stays where it is and is still accurate, since the tint logic does not change. The new import list needs nothing extra: View and Calendar are already imported.

A test should pin down four things. With the one-argument constructor, every row's day, month and divider are VISIBLE. With collapsing on, a second entry on the same local day gets INVISIBLE on all three views while the first stays VISIBLE. An entry on the next day, or on the same date in another year, is VISIBLE again. And a convertView that was bound as a hidden repeat and is then rebound to a new-day entry comes back VISIBLE, which checks the recycling reset.

@@ -3,7 +3,8 @@
  * preview images. The constructor loads two color arrays, which getView indexes by the weekday of
  * the entry's time to tint the day, month and divider. Both the more tag and the preview area
  * carry the entry as their tag and share the click listener passed in, so either one opens the
- * same entry.
+ * same entry. Optionally, rows that fall on the same local day as the row above can leave their
+ * date block blank, so each day's date is shown only once; the space is kept so rows stay aligned.
  */
 package com.galraria.adapter;
 
@@ -28,6 +29,11 @@
 public final class PerfectAdapter extends BaseListAdapter<PerfectInfo> {
 	private int[] dateColors, dividerColors;
 	/**
+	 * When true, a row whose recomTime falls on the same local day as the previous row hides its
+	 * day, month and divider (keeping their space) instead of repeating the date.
+	 */
+	private final boolean collapseRepeatedDates;
+	/**
 	 * One large preview takes two thirds of the width left after five 8 dp gaps; at 1080 px with
 	 * 24 px gaps that is (1080 - 120) * 2 / 3 = 640 px wide and 640 * 374 / 213 = 1123 px tall.
 	 */
@@ -41,7 +47,16 @@
 	private static final int smallPreviewHeight = (previewHeight - DisplayUtils.dipToPx(8.0F)) / 2;
 	
 	public PerfectAdapter(OnClickListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener click listener shared by the more tag and the preview area of each row
+	 * @param collapseRepeatedDates true to show the date block only on the first row of each day
+	 */
+	public PerfectAdapter(OnClickListener listener, boolean collapseRepeatedDates) {
 		super(listener);
+		this.collapseRepeatedDates = collapseRepeatedDates;
 		
 		Context context = SLAppication.getAppContext();
 		Resources resources = context.getResources();
@@ -79,10 +94,7 @@
 		}
 		
 		PerfectInfo info = getItemAt(pos);
-		Calendar calendar = Calendar.getInstance();
-        // recomTime holds seconds as decimal text and is scaled to milliseconds; text that is not
-        // a number makes parseLong throw.
-        calendar.setTimeInMillis(Long.parseLong(info.recomTime) * 1000l);
+		Calendar calendar = toCalendar(info);
         int week_of_day = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Saturday uses index 6 and both color arrays
         // need at least seven entries; index 0 is the fallback.
@@ -104,6 +116,15 @@
         	holder.month.setText(info.recomMonth + "月");
         }
         
+        // With collapsing on, a row on the same local day as the row above keeps its date block's
+        // space but hides it. Visibility is set on every bind because rows are recycled.
+        boolean repeatedDate = collapseRepeatedDates && pos > 0
+        		&& isSameDay(calendar, toCalendar(getItemAt(pos - 1)));
+        int dateVisibility = repeatedDate ? View.INVISIBLE : View.VISIBLE;
+        holder.day.setVisibility(dateVisibility);
+        holder.month.setVisibility(dateVisibility);
+        holder.divider.setVisibility(dateVisibility);
+        
         holder.name.setText(info.girlName);
         holder.num.setText(info.pCount + "P");
         
@@ -119,6 +140,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds a calendar in the default time zone for the entry's recomTime.
+	 */
+	private static Calendar toCalendar(PerfectInfo info) {
+		Calendar calendar = Calendar.getInstance();
+		// recomTime holds seconds as decimal text and is scaled to milliseconds; text that is not
+		// a number makes parseLong throw.
+		calendar.setTimeInMillis(Long.parseLong(info.recomTime) * 1000l);
+		return calendar;
+	}
+	
+	/**
+	 * Two times are the same day when both their year and day of year match, so the same date in
+	 * different years is not merged.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	final class PerfectHolder {
 		TextView day, month, name, num;
 		View divider;
